The "me" screen tests only half-check the refusals they describe. When an empty nickname or empty feedback is submitted, they look at the latest toast text. They never confirm that the screen stays open, or that the stored nickname is left alone locally and on the server.

The feedback test promises that feedback is sent from either button. In fact only the bottom button ever sends text, and the title bar's submit is only tried with an empty field.

The task screen test waits for "more than one row" and then clicks position 5, so the click can land before that item exists.

These checks should pin down what the comments claim.

The nickname test takes the user to AlterNameActivity with "小明" preset. It clears the field, taps the title bar's right-hand view through save, and asserts that the latest toast reads "请输入有效昵称". The comment above says the screen stays open, but nothing checks that. Nothing checks either that the local name and the server-side nickname survived the refused tap. A regression could show the toast and still store the empty name, or finish the screen, and this test would not notice.

Toasts add a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. If the refusal produced no toast at all, the assertion could still pass on an earlier toast. That risk is concrete in the feedback test once a second refusal is added: the first refusal leaves "提交反馈不能为空" behind, so a silent second button would pass unnoticed. I will reset ShadowToast right before each action whose toast is being asserted, so the text has to come from that tap.

In the nickname test, after the empty save I will assert three things. The activity is not finishing. app.getUserName() is still "小明". The user info fetched through RemoteImpl.getInstance().getUserInfo(app, null) does not contain "\"nick_name\":\"\"". That call is already made later in the same test, in the same way, for the positive case, so I am not relying on anything new.

I check the server side negatively, not by expecting "小明" there. The test only sets the name locally through app.setUserName, so I cannot be sure the server ever held "小明". What matters is that the empty nickname never reached the server, and a check for the empty value states exactly that.

The feedback test is named feedbackIsSentFromEitherButton, but today the title bar submit (save) is only used with an empty field. The bottom but_feedback_submit is only used with text. So the "either button" claim is backed for one button only. I will do three things. First, check that an empty submit is refused from both buttons with the same toast and that the screen stays open each time. Second, keep the existing bottom-button send. Third, launch a fresh FeedbackActivity, fill it with different text, send it through save, and wait for that screen to finish with "反馈成功".

Splitting this into two test methods is tempting. But the existing name already covers both buttons, and one method keeps that promise in one place. A fresh launch for the title bar path is needed because the first screen is finishing by then.

For example, tapping the bottom button on an empty field today is never tried. If that button skipped validation and sent an empty report, nothing would fail. Under the new lines the test expects "提交反馈不能为空" after a reset and `isFinishing()` still false, so that mistake would be caught. Conversely, if save ignored filled-in text, the fresh screen would never finish and the `waitUntil` would fail.

The task screen check has a timing flaw. It waits for `tasks.getChildCount() > 1`, which only says that two rows are on screen, and then calls `performItemClick(null, 5, 0)`. The comment explains that position 5 is the share task after the header and offer-wall rows. With two children present, the adapter may not yet hold six items, and the click would then target a position the list cannot handle. That failure would show up as the started helper finding no intent, far from the real cause.

I will wait on `tasks.getCount() > 5`, the adapter's item count including the header. It says directly that position 5 exists. getChildCount was also the wrong measure for another reason: it counts visible views, which depends on screen size, not on how much data has arrived. The comment gets a short note on why the wait targets that position.

I will not touch the remaining parts of rulePagesShowTheirTexts: the cache check after `server.stop()`, the restart through ApiServer.start and the "qfkt.api" property. I will also leave the messages test and the started helper as they are; their checks already do what their comments say. The only import needed is assertFalse from JUnit's Assert, beside the existing assertEquals and assertTrue.

ShadowToast.reset is Robolectric's own static resetter on the class this file already imports, so it needs nothing new. No existing check is loosened: every previous assertion stays in place with the same expected texts. The new ones only add conditions the comments already state.

@@ -7,6 +7,7 @@
 package com.telriza.room.qfkt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +53,16 @@
 		AlterNameActivity a = launch(AlterNameActivity.class, started(AlterNameActivity.class));
 		EditText name = a.findViewById(R.id.et_name);
 		assertEquals("小明", name.getText().toString());
-		// An empty name is refused with a toast and the screen stays open; a valid one finishes it
-		// and is stored both locally and on the server.
+		// An empty name is refused with a toast and the screen stays open, leaving the stored name
+		// untouched both locally and on the server; a valid one finishes it and is stored in both
+		// places.
+		ShadowToast.reset();
 		name.setText("");
 		save(a);
 		assertEquals("请输入有效昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("小明", app.getUserName());
+		assertFalse(RemoteImpl.getInstance().getUserInfo(app, null).contains("\"nick_name\":\"\""));
 		name.setText("明明");
 		save(a);
 		waitUntil(a::isFinishing);
@@ -67,13 +73,28 @@
 	@Test
 	public void feedbackIsSentFromEitherButton() {
 		FeedbackActivity f = launch(FeedbackActivity.class, new Intent());
-		// Empty feedback is refused; the bottom submit button then sends the text and finishes the
-		// screen.
+		// Empty feedback is refused by both the title bar's submit and the bottom button, and the
+		// screen stays open; the toasts are reset first so each check sees its own tap's toast.
+		ShadowToast.reset();
 		save(f);
 		assertEquals("提交反馈不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		ShadowToast.reset();
+		f.findViewById(R.id.but_feedback_submit).performClick();
+		assertEquals("提交反馈不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		// The bottom submit button then sends the text and finishes the screen.
 		((EditText) f.findViewById(R.id.et_feedback_content)).setText("希望增加英语课");
 		f.findViewById(R.id.but_feedback_submit).performClick();
 		waitUntil(f::isFinishing);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+
+		// The title bar's submit sends filled-in feedback just the same.
+		FeedbackActivity g = launch(FeedbackActivity.class, new Intent());
+		ShadowToast.reset();
+		((EditText) g.findViewById(R.id.et_feedback_content)).setText("希望增加数学课");
+		save(g);
+		waitUntil(g::isFinishing);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,7 +136,9 @@
 		TaskActivity t = launch(TaskActivity.class, new Intent());
 		// The task list's first child is the inner ListView that takes item clicks.
 		ListView tasks = (ListView) ((ViewGroup) t.findViewById(R.id.lv_task_data)).getChildAt(0);
-		waitUntil(() -> tasks.getChildCount() > 1);
+		// Position 5 must exist in the adapter before it is clicked; a couple of visible rows does
+		// not guarantee that.
+		waitUntil(() -> tasks.getCount() > 5);
 		tasks.performItemClick(null, 5, 0); // the share task, after the header and the offer-wall row
 		ShareRuleActivity s = launch(ShareRuleActivity.class, started(ShareRuleActivity.class));
 		assertTrue(text(s, R.id.tv_rule_get_content).startsWith("在播放页点分享"));
